CarouselView only works once inflation has finished and its child views have been found, but when that is not the case the errors explain nothing. A view built in code fails on first use with Kotlin's generic complaint about an uninitialised property, and one declared in a layout without its children fails with a bare NullPointerException. Both mistakes should fail with an IllegalStateException that says what went wrong and how to get a usable view. Premature use should name the member involved, and a failed lookup should keep the original cause. Correctly inflated views must behave as today.

The class keeps its child views behind a `lateinit` `binding` that is assigned in one place, `onFinishInflate`. The constructors are public and ordinary, so nothing stops anyone from writing `CarouselView(context)`. That object is never inflated, `onFinishInflate` is never called for it, and `binding` stays unset. The header comment states the rule that inflation must have finished, but the code leaves enforcing it to whatever the language does when an unset property is read.

What the language does is throw `UninitializedPropertyAccessException` with the text "lateinit property binding has not been initialized". `binding` is private, so that message names something the person making the mistake cannot see and has no way to set. It does not say that the view was built the wrong way. The mistake is easy to miss beforehand too: `TabHatBottomSheet` recognises the view with an `is CarouselView` check, and such a check passes just as well for an instance that was never inflated.

There is a second way to end up without a binding. If the class is declared in some layout as an empty element, `onFinishInflate` does run, and `ViewCarouselBinding.bind(this)` then looks for children that are not there. Generated view bindings report that with a `NullPointerException` whose text begins "Missing required view with ID: " followed by the id. That identifies the child but not the remedy, which is to use the layout the binding is generated from. By the view binding naming rule that layout is `view_carousel`. The inflater probably wraps the exception in its own, so a good message has to survive being quoted inside another one.

For the first case I want a small private function, `requireBinding`, that takes the name of the member being used, checks whether `binding` is initialised, and either returns it or throws an `IllegalStateException`. I considered turning `binding` into a nullable field with a throwing getter, which would touch fewer lines. It could not say which public member was used, though, and that name makes the message readable on its own when the stack trace is not at hand. Silently returning from the methods when there is no binding is worse still: `setModels` would drop its models and the screen would simply be empty, with nothing pointing at the cause.

For the second case I catch only `NullPointerException`, and only around the `bind` call, because that is the specific signal for a missing child. The new `IllegalStateException` repeats the original message, so the id is still there, and carries the original as its cause. Anything else thrown from `bind`, such as a cast failure from a child of the wrong type, is a different mistake and should pass through untouched. The assignment never completes in the failing case, so a view whose lookup failed still counts as having no binding if somebody holds on to it.

Take `CarouselView(context).setModels(models)` with three models. At present the first statement reads `binding` and fails with the lateinit text above, before any count is set. With the new lines it fails at the same moment, but the message starts "CarouselView.setModels was used before inflation finished." and goes on to say that the view should be inflated from the `view_carousel` layout. On an inflated view the same call sets the total positions to 3 and then hands over the models, in that order, both before and after.

The exception type does change for both mistakes, and someone could in principle be catching the old ones. I think that is unlikely, since both signal programming errors and not conditions to recover from, but a quick search for such a catch is worth doing. The signatures and return values of `setPadding`, `setModels`, `postBindSetup` and `clear` stay as they are, as does the type of `snappingCarousel`.

`clear` deserves a thought, because clearing something that was never set up could be argued to be harmless. It throws today, and I keep it throwing: a quiet success there would hide a wrongly built view. The scroll listener probably reads `binding` directly, and that can stay, because it is only attached through `postBindSetup`, which will already have passed the check. Registering the listener twice remains possible, as the header says, and is a separate matter.

A test should construct the view through its constructor and assert, for each of the five members, an `IllegalStateException` whose message contains that member's name. Another should call `onFinishInflate` behaviour through a layout holding an empty element, and look down the cause chain for the new message with the `NullPointerException` beneath it. A last one should inflate `view_carousel` and check that all the members run without throwing. The header comment needs a sentence on the failures as well, so that the contract and the code agree.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SnappingCarousel and a dots indicator, keeping the indicator's count and current
  * position in step with the carousel's models and scrolling. The binding exists only after
- * onFinishInflate, so every other member needs inflation to have finished. postBindSetup adds the
- * scroll listener and clear removes it before clearing the carousel. Calling postBindSetup twice
- * without clear registers the listener twice.
+ * onFinishInflate, so every other member needs inflation to have finished and throws an
+ * IllegalStateException when it has not. Inflation itself fails with an IllegalStateException
+ * when the expected child views are missing. postBindSetup adds the scroll listener and clear
+ * removes it before clearing the carousel. Calling postBindSetup twice without clear registers
+ * the listener twice.
  */
 package com.dralania.tenpercenthappier.view.challenge
 
@@ -29,35 +31,63 @@
 
     val snappingCarousel: SnappingCarousel
         get() {
-            return binding.snappingCarousel
+            return requireBinding("snappingCarousel").snappingCarousel
         }
+
+    /**
+     * Returns the binding, or fails with a message naming [member], the member used too early.
+     * A view built through a constructor alone never reaches onFinishInflate, so the message
+     * also says how to get a usable one.
+     */
+    private fun requireBinding(member: String): ViewCarouselBinding {
+        if (!this::binding.isInitialized) {
+            throw IllegalStateException(
+                "CarouselView.$member was used before inflation finished. " +
+                    "Inflate the view from the view_carousel layout; " +
+                    "a CarouselView created through its constructor alone has no child views."
+            )
+        }
+        return binding
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = ViewCarouselBinding.bind(this)
+        binding = try {
+            ViewCarouselBinding.bind(this)
+        } catch (e: NullPointerException) {
+            // The generated bind reports a missing child view with a NullPointerException.
+            throw IllegalStateException(
+                "CarouselView could not find its child views: ${e.message}. " +
+                    "Inflate or include the view_carousel layout " +
+                    "instead of declaring an empty CarouselView.",
+                e
+            )
+        }
     }
 
     fun setPadding(padding: Carousel.Padding?): Unit? {
-        binding.snappingCarousel.setPadding(padding)
+        requireBinding("setPadding").snappingCarousel.setPadding(padding)
         return Unit
     }
 
     fun setModels(models: List<EpoxyModel<*>>): Unit? {
+        val views = requireBinding("setModels")
         // The dot count comes from the model count and is set before the models reach the
         // carousel.
-        binding.dotsIndicatorView.setTotalPositions(models.size)
-        binding.snappingCarousel.setModels(models)
+        views.dotsIndicatorView.setTotalPositions(models.size)
+        views.snappingCarousel.setModels(models)
         return Unit
     }
 
     fun postBindSetup(): Unit? {
-        binding.snappingCarousel.addOnScrollListener(scrollStateListener)
+        requireBinding("postBindSetup").snappingCarousel.addOnScrollListener(scrollStateListener)
         return Unit
     }
 
     fun clear(): Unit? {
-        binding.snappingCarousel.removeOnScrollListener(scrollStateListener)
-        binding.snappingCarousel.clear()
+        val views = requireBinding("clear")
+        views.snappingCarousel.removeOnScrollListener(scrollStateListener)
+        views.snappingCarousel.clear()
         return Unit
     }
 
